Building a relay today means calling the raw constructor with two untyped objects and a bare integer kind. Nothing states which kind value selects which callback in invoke, or which object types each of the four uses expects. A wrong pairing, such as an event time passed with kind 0, compiles fine and only fails later with a ClassCastException inside the callback. Callers should be able to build a relay for a specific use with parameters typed for that use, and refer to the kinds by name. The existing constructor must keep working unchanged.

The relay stores a target, an argument and an int kind. invoke switches on kind. Case 0 casts the pair to b_2.a_2 and Exception and calls a_2.U. Every other value casts them to AnalyticsListener.EventTime and String and calls DefaultAnalyticsCollector.R. create casts the same pair to DefaultTrackSelector.Parameters and String. onFinished casts it to Function1 and the bidon b_2. All of these casts happen when the callback fires, not when the relay is built. The only record of the rules is the comments inside invoke, create and onFinished and the header sentence saying one instance fits only one use.

So the weak spot is construction. The constructor takes Object, Object, int, so the compiler checks nothing. Take new TrackInfoRelay(eventTime, "x", 0). It builds without complaint, and its first invoke throws a ClassCastException at the first cast in case 0. The caller meant kind 1, where the same pair would reach DefaultAnalyticsCollector.R. The magic 0 in the switch gives no hint of which value to pick.

I want named kinds and one static factory per use, each taking exactly the types its callback casts to. I add two public constants, KIND_EXCEPTION_EVENT = 0 and KIND_STRING_EVENT = 1, and use the first in the case label. Because it is a compile-time constant, the switch stays valid and does exactly what it does now. The default branch is left alone, so any kind other than 0 still reaches DefaultAnalyticsCollector.R, and existing callers that pass 1, or any other nonzero value, see no change. The factories are exceptionEvent(b_2.a_2, Exception), stringEvent(AnalyticsListener.EventTime, String), trackInfoFactory(DefaultTrackSelector.Parameters, String) and initializationCallback(Function1, bidon b_2). With them, stringEvent(eventTime, "x") yields kind 1 and forwards to DefaultAnalyticsCollector.R with the stored pair followed by the listener. A mismatched pair no longer compiles.

I considered a sealed hierarchy or four separate classes, one per interface. That would make wrong uses impossible instead of just less likely. But it changes the public type every current caller names, and the header describes the one class as carrying all four interfaces. Typed factories give most of the safety and leave the constructor, the public final fields and all four overrides as they are. Validating the pair in the constructor would mean instanceof checks keyed on a kind value that create and onFinished ignore, so it would not really tie the check to the use.

One edge case is what kind the two non-invoke factories should store. create and onFinished never read kind, so the value only matters if someone later calls invoke on such an instance. I store KIND_EXCEPTION_EVENT there and say in the factory comments that the value is unused. I will not pretend the factories guard against calling the wrong interface method. A trackInfoFactory relay whose invoke is called still fails with a ClassCastException on its first cast, as it would today. The header comment needs a sentence pointing to the factories, and the comment in invoke should name the constants instead of "kind 0". Nothing else in the class has to change, and no import is needed: b_2, AnalyticsListener, DefaultTrackSelector and Function1 are already imported, and the bidon b_2 is written out fully as onFinished already does.

A test should check that each factory stores its two values in target and argument in that order. It should check that exceptionEvent stores kind 0 and stringEvent stores kind 1. A stringEvent relay's invoke must reach DefaultAnalyticsCollector.R rather than a_2.U. A relay built with the raw constructor and kind 5 must still take the default branch, which shows that the constant did not narrow the switch.

Nothing about the forwarded calls changes. The stored pair still goes first and the callback's own values follow, in every one of the four paths, whichever way the instance was built.

@@ -2,7 +2,8 @@
  * Keeps a target and an argument and forwards them to static helpers through four interfaces. The
  * stored pair always goes first and the callback's own values follow. invoke picks one of two
  * helpers by kind, while create and onFinished ignore kind. Each use casts the pair differently,
- * so one instance fits only one of those uses.
+ * so one instance fits only one of those uses. The static factories take the exact types each use
+ * casts to, so a mismatched pair fails to compile instead of failing when the callback runs.
  */
 package app.forwarders;
 
@@ -20,6 +21,12 @@
 import org.bidon.sdk.config.InitializationCallback;
 
 public final class TrackInfoRelay implements com.applovin.exoplayer2.l.p.a_2, InitializationCallback, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    // Kind that makes invoke forward an Exception argument to a_2.U.
+    public static final int KIND_EXCEPTION_EVENT = 0;
+
+    // Kind that makes invoke forward a String argument to DefaultAnalyticsCollector.R.
+    public static final int KIND_STRING_EVENT = 1;
+
     // Selects which callback invoke forwards to.
     public final int kind;
 
@@ -33,15 +40,33 @@
         this.argument = argument;
     }
 
+    public static TrackInfoRelay exceptionEvent(b_2.a_2 target, Exception error) {
+        return new TrackInfoRelay(target, error, KIND_EXCEPTION_EVENT);
+    }
+
+    public static TrackInfoRelay stringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new TrackInfoRelay(eventTime, value, KIND_STRING_EVENT);
+    }
+
+    // create ignores kind, so the stored value is unused.
+    public static TrackInfoRelay trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new TrackInfoRelay(parameters, value, KIND_EXCEPTION_EVENT);
+    }
+
+    // onFinished ignores kind, so the stored value is unused.
+    public static TrackInfoRelay initializationCallback(Function1 function, com.appodeal.ads.adapters.bidon.b_2 adapter) {
+        return new TrackInfoRelay(function, adapter, KIND_EXCEPTION_EVENT);
+    }
+
     @Override
     public final void invoke(Object arg1) {
         int idx = this.kind;
         Object arg2 = this.argument;
         Object arg0 = this.target;
-        // Kind 0 treats the argument as an Exception for a_2.U. Any other kind treats it as a
-        // String for DefaultAnalyticsCollector.R.
+        // KIND_EXCEPTION_EVENT treats the argument as an Exception for a_2.U. Any other kind,
+        // such as KIND_STRING_EVENT, treats it as a String for DefaultAnalyticsCollector.R.
         switch (idx) {
-            case 0:
+            case KIND_EXCEPTION_EVENT:
                 com.applovin.exoplayer2.a.a_2.U((b_2.a_2) arg0, (Exception) arg2, (b_2) arg1);
                 return;
             default:
